On the all-circles page, applying to join a circle that needs the owner's approval leaves its row looking the same as before. Once the submitted tip is closed, nothing shows that an application is waiting, and another tap silently sends a second one. Users should be reminded that they have already applied, told when, and asked whether to apply again, since an earlier application may have been turned down. The reminder should survive the system re-creating the page and stop once the circle is loaded as joined. First applications and other join ways stay as they are.

The gap is in how an application differs from a direct join. When `getJoinWays()` is 1, the page calls `requestJoinCircle` with `required` set to true. The callback then shows the tip "您的加圈申请已提交，请耐心等待圈主审核~" and leaves `isJoin` alone, as the method's own comment says. That is correct, because the user has not joined yet. It also means that nothing on the page records that an application went out.

So the second tap behaves exactly like the first. Take a circle with id 42 and join way 1. The user taps, the application is sent and the tip appears. The user closes the tip, scrolls, comes back and taps again: the switch lands on case 1 once more and another application goes out without a word. What the owner sees then depends on the server, but at best the user is confused.

The simplest cure would be to block the second tap. I don't want that. An owner can refuse, and the only signal this file reads for membership is `isJoin`, which is false for both a waiting and a refused application. A hard block would lock a refused user out of trying again from this page for as long as it lives. Asking first is the honest choice: the page knows that an application was sent, and it does not know what became of it.

Since the question is whether to send again, the useful fact is when the last one went out. Someone who applied two minutes ago will cancel; someone who applied three days ago may well go on. So I keep a time per circle instead of a plain yes or no, and put it in the dialog text. With an application sent at 14:30 on 12 June, the second tap on circle 42 asks "您已于06-12 14:30提交过加圈申请，是否重新提交?" and sends nothing until the right button is pressed.

For storage I considered a field on `CircleBean`, but each successful load walks a list of beans taken from the response, so a mark on the old bean would vanish on the first pull-to-refresh. The fragment has to own it, keyed by circle id. The bean's `isJoin` must not be borrowed for this either, because it would make an unapproved circle look joined.

A `Bundle` of longs suits this better than a map. It is already imported, it holds string keys and long values without casts, and it goes straight into the saved state. The key is the id passed through `String.valueOf`, which works whether the id is a number or text. I wrap that in a small `applyKey` method so that writing, looking up and removing cannot drift apart.

The time is written only inside the success callback, right where the submitted tip is shown. If I recorded it at the tap, a failed request would leave a false claim that an application had been sent. The cost is that two very quick taps, both made before the first answer arrives, still send two requests. Guarding against requests in flight is a different concern and I leave it out.

Entries must also go away. When a load brings back a bean with `isJoin()` true, any application for it has been settled, so I drop its time in the loop that already visits every bean. Without that, a user who was approved, left the circle and wanted back in would be reminded of an application that had long since been accepted.

The opposite case matters as much. If circle 42 is still not joined after a refresh, its time stays. The response gives no ground for deciding that the application was handled, so the next tap still asks. Confirming sends a new application and, on success, overwrites the time, so a third tap shows the later moment and never the first one.

For re-creation by the system, I restore in `onCreate` and write in `onSaveInstanceState`. I prefer `onCreate` to the view callback because a view can be built more than once for one fragment instance, and an old saved bundle could then bring back an entry that a load has since dropped. The saved value is a copy, so later changes to the field do not leak into it. The page is created through `CircleSquareFragment.newInstance(fromType)` from a view model, and that signature does not change; whether the host puts the restored instance back on screen still has to be checked.

The dialog goes through `CommonDialog.showDialog` with an `OnDialogListener`. The left button only dismisses. The right one dismisses and calls `requestJoinCircle` with `required` true, so a repeated application takes the same path as the first one, including the existing tip and the row redraw described in its comment.

The time format is month, day, hour and minute, with a fixed Chinese locale because the sentence around it is Chinese. It uses the device clock and is only for display, so a wrong clock gives a wrong label and no other harm. The year adds nothing for a reminder that lives no longer than the page and its saved state. If another account signs in while the same page stays alive, the reminder could belong to the previous user; they can still confirm, so I accept that.

Only case 1 consults the stored times. Invitation-only circles keep their tip, and a call with `required` false neither reads nor writes them. For a circle id that has no entry, `containsKey` is false and the request goes out immediately, just as it does today.

A test should pin down five things: a first tap on a join-way-1 circle sends one request and no question; a second tap after success asks and sends nothing until confirmed; a failed request leaves no reminder; a load with the circle joined clears it while a load with it unjoined does not; and saving then restoring the fragment keeps both the entry and its time. The dialog text should be checked against a known time in a fixed time zone.

@@ -6,7 +6,10 @@
  * cover the view with a loading state. Pull-to-refresh calls the same loadData with its
  * RefreshLayout, so the overlay is skipped and the refresh is ended when the request finishes.
  * Join and exit actions change the shown CircleBean in place and redraw only the row at its
- * adapter position.
+ * adapter position. An application to a circle that needs approval leaves its CircleBean not
+ * joined, so the time it was sent is kept by circle id, and a repeated tap asks before sending
+ * another one. These times are part of the saved state and are dropped once a load reports the
+ * circle as joined.
  */
 package com.cyvirix.tengyun.community.ui.page.circle.all;
 
@@ -39,14 +42,25 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CircleSquareFragment extends BaseFragment {
+
+  private static final String KEY_APPLY_TIMES = "applyTimes";
+  private static final String APPLY_TIME_PATTERN = "MM-dd HH:mm";
 
   private CircleSquareViewModel mState;
   private CommunityCircleFragmentSquareBinding mBinding;
   private int fromType;
+  /**
+   * Time in milliseconds of the last application sent from this page, by circle id (see applyKey).
+   * An entry only says that an application was sent, not whether the owner has answered it.
+   */
+  private final Bundle applyTimes = new Bundle();
 
   /**
    * fromType is written to both the field and the arguments; onViewCreated reads it back from the
@@ -60,6 +74,28 @@
     args.putInt("fromType", fromType);
     fragment.setArguments(args);
     return fragment;
+  }
+
+  /**
+   * The application times are restored here and not in onViewCreated, because the view can be built
+   * several times for one instance and an old bundle would bring back entries dropped since.
+   */
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      Bundle savedTimes = savedInstanceState.getBundle(KEY_APPLY_TIMES);
+      if (savedTimes != null) {
+        applyTimes.putAll(savedTimes);
+      }
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A copy, so that later changes to the field do not reach the saved state.
+    outState.putBundle(KEY_APPLY_TIMES, new Bundle(applyTimes));
   }
 
   @Override
@@ -113,6 +149,11 @@
                     list.add(new CustomGroupedItem(true, circleSquare.getContentName()));
                     List<CircleBean> circleBeans = circleSquare.optFriendsCircleListRespVoList();
                     for (CircleBean circleBean : circleBeans) {
+                      // Once joined, the application is settled; leaving the circle and applying
+                      // again later must not bring up the old reminder.
+                      if (circleBean.isJoin()) {
+                        applyTimes.remove(applyKey(circleBean));
+                      }
                       // Each item keeps its category name and its CircleBean, which the row click
                       // listener below reads back through getT() to get the circle id.
                       CustomGroupedItem.ItemInfo itemInfo = new CustomGroupedItem.ItemInfo(
@@ -211,9 +252,14 @@
         // join ways: 1 needs approval, 2 invitation only, 3 answer a question
         switch (item.getJoinWays()) {
           case 1:
-            // required is true here, so the request is an application, and the callback shows a
-            // pending-review tip instead of marking the circle joined.
-            requestJoinCircle(item, position, true);
+            if (applyTimes.containsKey(applyKey(item))) {
+              // Already applied from this page: ask first, as the owner may have refused it.
+              showReapplyDialog(item, position);
+            } else {
+              // required is true here, so the request is an application, and the callback shows a
+              // pending-review tip instead of marking the circle joined.
+              requestJoinCircle(item, position, true);
+            }
             break;
           case 2:
             CommonDialog.showTipDialog(mActivity, "抱歉该圈需邀请才可加入~",
@@ -241,14 +287,54 @@
   }
 
   /**
-   * With required set to true, isJoin is left unchanged but the row is still redrawn; with false,
-   * the bean is marked joined before the row at position is redrawn.
+   * Tells the user when the last application was sent. The left button only closes the dialog; the
+   * right one closes it and sends a new application, which also renews the stored time on success.
+   */
+  private void showReapplyDialog(CircleBean item, int position) {
+    CommonDialog.showDialog(requireActivity(),
+        "您已于" + formatApplyTime(item) + "提交过加圈申请，是否重新提交?",
+        new CommonDialog.OnDialogListener() {
+          @Override
+          public void onClickLeft(QMUIDialog dialog) {
+            dialog.dismiss();
+          }
+
+          @Override
+          public void onClickRight(QMUIDialog dialog) {
+            dialog.dismiss();
+            requestJoinCircle(item, position, true);
+          }
+        });
+  }
+
+  /**
+   * Only called for a circle that has an entry in applyTimes. The locale is fixed because the
+   * sentence around the time is always Chinese.
+   */
+  private String formatApplyTime(CircleBean item) {
+    long applyTime = applyTimes.getLong(applyKey(item));
+    return new SimpleDateFormat(APPLY_TIME_PATTERN, Locale.CHINA).format(new Date(applyTime));
+  }
+
+  /**
+   * The key of a circle in applyTimes: its id as text, since a Bundle only takes string keys.
+   */
+  private String applyKey(CircleBean item) {
+    return String.valueOf(item.getFriendsCircleId());
+  }
+
+  /**
+   * With required set to true, isJoin is left unchanged but the time of the application is stored
+   * and the row is still redrawn; with false, the bean is marked joined before the row at position
+   * is redrawn.
    */
   private void requestJoinCircle(final CircleBean circleBean, int position, boolean required) {
     InteractionHelper
         .requestJoinCircle(getViewLifecycleOwner(), null, circleBean.getFriendsCircleId(),
             required, () -> {
               if (required) {
+                // Stored only now, so that a failed request leaves no reminder behind.
+                applyTimes.putLong(applyKey(circleBean), System.currentTimeMillis());
                 CommonDialog.showTipDialog(mActivity, "加圈申请已提交",
                     "您的加圈申请已提交，请耐心等待圈主审核~", null);
               } else {
